A performance intervals query may leave out its start or end time, yet the handler can only finish when both are set. With either one missing it fails with a NullPointerException while preparing the response, even when the server has answered properly, so open-ended queries are unusable. Such queries should return a normal summary whose missing start or end reflects the time covered by the returned intervals, whatever their order. If that time cannot be determined, the summary should be absent and the status still reported. Queries with both times set must behave as today.

The failure sits where the handler turns the fetched data into a response. The arguments to createResponse unbox request.getFromTime() and request.getToTime() for calculateResolution and then call intValue() on both. If either is null, that expression throws before createResponse is even entered, so neither the status nor the body that has already been obtained reaches the caller. The getters return boxed values, and the parameter-building side of the handler probably treats each bound as optional, so an open end looks like a legitimate request that only the response side cannot cope with.

The need behind it is that PerformanceIntervalsSummary takes a start and an end, and the only source for them today is the request. When the request leaves one out, the server picks the range, and the answer is the only thing that says which range it picked. The data is there to use: each returned interval has a starttime, and the field that carries the list, hours, days or weeks, tells how long one interval lasts.

So I fill an open start with the earliest starttime and an open end with the latest starttime plus one interval length. A bound that the request does set always wins, and only the missing one is derived. That means createResponse has to receive the request instead of ready-made numbers, and the resolution has to be calculated after the intervals are parsed, since the range is not known earlier.

I considered using the current time for a missing end and some fixed distance back for a missing start. A fixed distance would be a guess at the server's default, and a wrong guess would label the data with a range it does not cover. The clock would also make the result depend on when the handler runs, which is awkward to test. Deriving both ends from the answer keeps the label and the data together. One consequence is that the end may lie slightly ahead of the present if the last interval is still running; that is the end of the period the interval stands for, so I accept it.

I also considered simply taking the first and last list entries. The request can probably ask for a particular order, and a descending list would then swap the two ends. Scanning for the minimum and maximum costs one pass per missing bound and does not care about order. It also copes with null entries in the list, which the parsing loop already drops, and with an interval whose starttime is null, which simply cannot contribute a bound.

Take a query with neither bound whose answer holds two entries under hours, with starttime 7200 first and 3600 second. Under the present lines request.getFromTime() is null and the unboxing throws, so nothing comes back. Under the new lines the start becomes 3600 and the end becomes 7200 plus 3600, which is 10800. calculateResolution then sees a difference of 7200 seconds, and the summary is built with those bounds and both intervals in the order they arrived.

For a query from 1000 to 87400, the present lines hand those two values to calculateResolution and to the summary. The new lines resolve to the same two values, because set bounds are returned straight from the request, and pass them to the same method and the same constructor arguments. The returned intervals have no influence on the range there, even if their own starts stray outside it. An empty list with both bounds set still gives a summary with no intervals in it.

The remaining case is a missing bound with nothing to derive it from: an empty list, or one with no usable starttime. I leave the summary null there and keep the status. createResponse already starts from a null summary and passes it on next to the status when there is nothing to build, so callers probably handle that shape already. Inventing a zero-width range would look like real information when it is not. A failed request with an open bound also benefits, because its status now gets through instead of being lost to the exception.

The old condition also tested the resolution for null. With the resolution calculated at the point where the summary is created, that test has nothing left to check, and the condition only needs the list. The comment on calculateResolution speaks of the query interval alone, so it has to mention the filled-in ends. The handler's constructor stays untouched, which matters because CyleniaService creates it with its HTTP fetcher.

Tests should pin down a query with both bounds missing and a descending list, one with only the start missing, and one with only the end missing for each of hours, days and weeks, since the interval length differs. They should also cover an empty list with an open bound, expecting a null summary with the status kept, a non-OK status with an open bound, and a fully bounded query whose range stays exactly as requested.

@@ -59,14 +59,13 @@
 		CyleniaResponse.CyleniaResponseStatus status = CyleniaResponse.statusForCode(statusCode);
 
 		// Parse response
-		GetPerformanceIntervalsResponse response = createResponse(status, data,
-				calculateResolution(request.getFromTime(), request.getToTime()),
-				request.getFromTime().intValue(), request.getToTime().intValue(), request.getRequestCode());
+		GetPerformanceIntervalsResponse response = createResponse(status, data, request);
 
 		return response;
 	}
 
-	// The resolution of the summary is derived from the query interval
+	// The resolution of the summary is derived from the query interval, with open ends filled in
+	// from the returned intervals
 	private PerformanceIntervalsSummary.Resolution calculateResolution(long minTime, long maxTime) {
 		PerformanceIntervalsSummary.Resolution resolution = PerformanceIntervalsSummary.Resolution.Day;
 		long timeDelta = maxTime - minTime;
@@ -137,7 +136,7 @@
 
 	private GetPerformanceIntervalsResponse createResponse(
 			CyleniaResponse.CyleniaResponseStatus status, byte[] data,
-			PerformanceIntervalsSummary.Resolution resolution, int fromTime, int toTime, int requestCode) {
+			GetPerformanceIntervalsRequest request) {
 		PerformanceIntervalsSummary intervalsSummary = null;
 
 		// A summary is built only for an OK status with a body. Otherwise the response carries a
@@ -149,19 +148,23 @@
 
 			if ((response != null) && (response.summary != null)) {
 				List<Response.Summary.Interval> intervals = null;
+				long intervalLength = 0; // in seconds
 
 				// Extract (set of) intervals from response, as the field
 				// dependes on the resolution
 				if (response.summary.hours != null) {
 					intervals = response.summary.hours;
+					intervalLength = TimeUnit.HOURS.toSeconds(1);
 				} else if (response.summary.days != null) {
 					intervals = response.summary.days;
+					intervalLength = TimeUnit.DAYS.toSeconds(1);
 				} else if (response.summary.weeks != null) {
 					intervals = response.summary.weeks;
+					intervalLength = TimeUnit.DAYS.toSeconds(7);
 				}
 
 				// Create the returned data structure
-				if ((resolution != null) && (intervals != null)) {
+				if (intervals != null) {
 					List<PerformanceInterval> performanceIntervals = new ArrayList<PerformanceInterval>(
 							intervals.size());
 
@@ -176,17 +179,61 @@
 						}
 					}
 
-					// Create summary
-					intervalsSummary = new PerformanceIntervalsSummary(
-							resolution, performanceIntervals, fromTime, toTime);
+					// Create summary, unless an open end of the query cannot be filled in
+					Long fromTime = resolveFromTime(request, intervals);
+					Long toTime = resolveToTime(request, intervals, intervalLength);
+
+					if ((fromTime != null) && (toTime != null)) {
+						intervalsSummary = new PerformanceIntervalsSummary(
+								calculateResolution(fromTime, toTime), performanceIntervals,
+								fromTime.intValue(), toTime.intValue());
+					}
 				}
 			}
 		}
 
 		// Create response
 		GetPerformanceIntervalsResponse result = new GetPerformanceIntervalsResponse(
-				intervalsSummary, status, requestCode);
+				intervalsSummary, status, request.getRequestCode());
 		return result;
+	}
+
+	// The requested start or, if the query has none, the earliest start of the returned intervals.
+	// Null if there is neither.
+	private Long resolveFromTime(GetPerformanceIntervalsRequest request,
+			List<Response.Summary.Interval> intervals) {
+		if (request.getFromTime() != null) {
+			return request.getFromTime().longValue();
+		}
+
+		Long earliest = null;
+		for (Response.Summary.Interval interval : intervals) {
+			if ((interval != null) && (interval.starttime != null)
+					&& ((earliest == null) || (interval.starttime < earliest))) {
+				earliest = interval.starttime.longValue();
+			}
+		}
+
+		return earliest;
+	}
+
+	// The requested end or, if the query has none, the end of the latest returned interval. Null if
+	// there is neither.
+	private Long resolveToTime(GetPerformanceIntervalsRequest request,
+			List<Response.Summary.Interval> intervals, long intervalLength) {
+		if (request.getToTime() != null) {
+			return request.getToTime().longValue();
+		}
+
+		Long latestEnd = null;
+		for (Response.Summary.Interval interval : intervals) {
+			if ((interval != null) && (interval.starttime != null)
+					&& ((latestEnd == null) || (interval.starttime + intervalLength > latestEnd))) {
+				latestEnd = interval.starttime + intervalLength;
+			}
+		}
+
+		return latestEnd;
 	}
 
 	private PerformanceInterval createPerformanceInterval(Response.Summary.Interval interval) {
